Once the device has signed up for alerts, unregistering from push messaging leaves that alert subscription in place. The server keeps the device on its alert list even though it no longer receives pushes. The stored "registered for alerts" flag also stays true, so a later re-registration does not sign the device up again.

When push messaging is unregistered, any alert subscription made earlier should be withdrawn and the stored flag cleared, so a fresh registration starts cleanly. Failures should be reported the same way signup failures are. Subclasses that want to keep alerts across an unregistration should be able to opt out.

Today the alert subscription only ever moves in one direction. In onRegistered, while c2dm.setAlert is raised, the receiver calls registerForAPNS. That method asks APNSRegistrar.setAPNSDeviceAlerts to switch alerts on for the c2dm.alert_id constant. On success it clears c2dm.setAlert and stores isRegisteredForAlertsNotification as true. onUnregistered does none of the reverse work. It calls the superclass and logs "onUnregistered", and that is all.

The result is a stale state after an unregistration. The header comment says initAlerts reads isRegisteredForAlertsNotification to decide whether to register again. After onUnregistered that flag is still true, so initAlerts would probably consider the job done and never raise c2dm.setAlert again. On the server side, the alert subscription for this device is never withdrawn. A device that has dropped out of push messaging therefore still counts as subscribed, and if it registers again later it is not re-signed up, because the flag claims it already is.

Take a concrete case. A device registered earlier and signed up successfully, so isRegisteredForAlertsNotification is true and c2dm.setAlert is false. onUnregistered now arrives. Under the present lines only the log line is written, and the flag is still true afterwards. Under the new lines, onUnregistered sees the flag is true and calls setAPNSDeviceAlerts with the alert id and false. If the registrar answers true, the flag is stored as false. From then on initAlerts can raise c2dm.setAlert again on the next setup, and the following onRegistered signs the device up afresh.

Now a device that never signed up. The flag is absent, so the default false from Properties.get applies, and onUnregistered makes no network call at all, exactly as today. I gate on the stored flag rather than on c2dm.setAlert for a reason. c2dm.setAlert only means a signup is pending. isRegisteredForAlertsNotification is the record that a signup actually went through, and that is the only case where there is something to withdraw.

The registrar already takes the on/off choice as its second argument. Registration passes true, so withdrawing is the same call with false, and the file needs no new dependency. I write a separate private unregisterFromAPNS method next to registerForAPNS. I considered folding both into one method that takes a boolean, but I decided against it. The two directions write different properties and show different failure messages. The existing signup path also keeps its props.put calls inside the try. I don't want to move those calls or change which exceptions surround them, and a separate method leaves registerForAPNS exactly as it is.

The new method copies the existing try/catch shape for the same three exceptions, in the same order: TallazoException, NoConnectionException, IOException. Each is logged through LogWrapper.w and surfaced through showErrorNotification, which every concrete subclass already implements. The connection case reuses the "Connection problems" text. The other two use "APNS signoff failed", so the user is not told that a signup failed when nothing was being signed up.

The edge case to get right is when the registrar answers false or an exception is thrown. In both cases I leave isRegisteredForAlertsNotification at true. The subscription may still exist on the server, and clearing the flag would make the local state lie in the other direction. Keeping it true means the next onUnregistered will try to withdraw again. I only add a log line for the false answer so it is traceable. I deliberately do not raise c2dm.setAlert after a successful withdrawal. If the user turned push messaging off on purpose, an automatic re-signup would be wrong. Deciding that is initAlerts' job, and clearing the flag is enough to let it decide.

Not every app necessarily wants alerts withdrawn. Some may treat the alert subscription as independent of the push registration. So the behaviour sits behind a protected, non-abstract method that returns true by default. Subclasses compile unchanged and get the new behaviour, and one that wants the old behaviour overrides the method to return false. I put it beside the two abstract display methods, because that is where a subclass author looks for what to supply.

The ordering inside onUnregistered stays as it is. The superclass runs first and the log line second. The withdrawal comes after both, mirroring onRegistered, where super.onRegistered runs before the optional signup. onRegistered, onNotification and onError are untouched. Nothing changes in the stored format either: the same two property keys are written with Boolean values and persisted, just as registerForAPNS already writes them.

Some comments have to follow the new behaviour. The file header currently describes only the signup direction, so it gains a sentence about withdrawal on unregistration. The comment inside registerForAPNS explains what the stored flag means, and it should mention that a successful withdrawal clears the flag again. Without that, a reader would think true is permanent.

A test should pin down several cases. With isRegisteredForAlertsNotification true and a registrar that returns true, onUnregistered must call setAPNSDeviceAlerts with false and leave the flag false. With the registrar returning false, the flag must stay true and no error notification should be shown. With the registrar throwing NoConnectionException, showErrorNotification must receive "Connection problems" and the flag must stay true. With the flag absent, the registrar must not be called at all. Finally, a subclass overriding the opt-out hook to return false must see no registrar call even when the flag is true.

One thing still to check is whether setAPNSDeviceAlerts really accepts false as a withdrawal on the server side. Its boolean parameter strongly suggests so, but its implementation elsewhere in the program should be read to confirm it before relying on this.

@@ -4,6 +4,8 @@
  * registration it may also sign the device up for alerts through APNSRegistrar. Two persisted
  * default properties drive this: c2dm.setAlert, raised by C2DMRegistrationUtils.initAlerts, and
  * isRegisteredForAlertsNotification, which initAlerts reads to decide whether to register again.
+ * When the device is unregistered, an alert subscription made earlier is withdrawn again and the
+ * registered flag is cleared, unless a subclass opts out.
  * Subclasses supply the two display methods.
  */
 package dk.tallazo.android.c2dm.mediaplex;
@@ -53,6 +55,12 @@
 	public void onUnregistered(Context ctx) {
 		super.onUnregistered(ctx);
         LogWrapper.w(LOG_TAG, "onUnregistered");
+		// Alerts are withdrawn only when an earlier signup actually went through, and only while
+		// the subclass keeps the default of withdrawing them.
+		if (unregisterAlertsOnUnregister()
+				&& Properties.getDefaultProperties().get("isRegisteredForAlertsNotification", false)) {
+			unregisterFromAPNS();
+		}
 	}
 		
 	@Override
@@ -96,6 +104,7 @@
 			// On success, c2dm.setAlert is cleared so later registrations skip this signup, and
 			// the registered flag is stored as true. On false, only the registered flag is written
 			// (as false), so c2dm.setAlert stays raised and the next onRegistered tries again.
+			// A successful withdrawal in unregisterFromAPNS clears the registered flag again.
 			if( APNSRegistrar.setAPNSDeviceAlerts( MpxApplication.getSyncAppConstant("c2dm.alert_id"), true ) ) {
 				props.put("c2dm.setAlert", Boolean.valueOf(false) , true );
 				props.put("isRegisteredForAlertsNotification", Boolean.valueOf(true), true);
@@ -115,6 +124,33 @@
 	}
 	
 	/**
+	 * withdraws the device registration for APNS again
+	 *
+	 */
+	private void unregisterFromAPNS() {
+		Properties props = Properties.getDefaultProperties();
+		try {
+			// Only a confirmed withdrawal clears the registered flag, so initAlerts may sign the
+			// device up again later. On false or on failure the flag stays true and the next
+			// onUnregistered tries again. c2dm.setAlert is left for initAlerts to decide.
+			if( APNSRegistrar.setAPNSDeviceAlerts( MpxApplication.getSyncAppConstant("c2dm.alert_id"), false ) ) {
+				props.put("isRegisteredForAlertsNotification", Boolean.valueOf(false), true);
+			} else {
+				LogWrapper.w(LOG_TAG, "APNS signoff was not accepted");
+			}
+		} catch (TallazoException e) {
+            LogWrapper.w(LOG_TAG, "APNS signoff failed", e);
+            showErrorNotification("APNS signoff failed");
+		} catch (NoConnectionException e) {
+            LogWrapper.w(LOG_TAG, "Connection problems", e);
+            showErrorNotification("Connection problems");
+		} catch (IOException e) {
+            LogWrapper.w(LOG_TAG, "APNS signoff failed", e);
+            showErrorNotification("APNS signoff failed");
+		}
+	}
+	
+	/**
 	 * Shows the received push notification to the user.
 	 * @param pn
 	 */
@@ -126,4 +162,13 @@
 	@Override
 	protected abstract void showErrorNotification( String errorMethod );
 
+	/**
+	 * Whether an alert subscription is withdrawn when the device is unregistered. Subclasses that
+	 * want to keep alerts across an unregistration override this to return false.
+	 * @return true by default
+	 */
+	protected boolean unregisterAlertsOnUnregister() {
+		return true;
+	}
+
 }
